The color list on the product detail page always highlights the first color, and nothing else can ever be shown as chosen. When the user picks another color, or the page needs to restore an earlier choice, the adapter cannot show it. It also cannot say which color is chosen: asking it for the item at a position gives nothing back. The list should keep one chosen color, starting with the first. Callers should be able to change or clear that choice and read it back, and be told when it changes. Replacing the colors should start again from the first entry.

Today the adapter decides what looks selected with a fixed comparison in getView. When `position == 0`, the row gets the `common_good_detail_color_selected` drawable. Every other row gets back the `defaultBackground` saved in its `ColorViewHolder`. Nothing in the adapter records a choice. Tapping the second color cannot move the highlight, because the next bind of row 0 paints it selected again and every other row plain again. A caller could set a row's background by hand, but the adapter would undo it on the next bind or scroll.

Reading the choice back fails in the same way. `getItem` returns null for every position and `getItemId` returns 0. The only way to reach a `Color` is the tag that getView puts on the label. That is fine inside a click handler that already holds the label. It does not help code that only knows a position, or code that wants "the current color" to build an order line. An `AdapterView` item click also passes `getItemId`, and that value is always 0 here.

So I want the adapter to own a selected position. That state belongs to the adapter, because the adapter is what paints the highlight on bind. If the activity kept the index instead, every bind would still paint row 0, unless the adapter asked the activity somehow. Moving the fixed `0` into a field keeps the painting logic as it is and only changes the comparison.

The new field starts at 0. That matches what every screen shows today: a `ColorAdapter` built with the usual three arguments still highlights the first row and nothing else. The product detail screen builds it exactly that way, with `GoodDetailActivity.this`, its `colors` list and the grid item layout. That call keeps compiling and keeps the same look until it chooses to change the selection. I use -1 to mean nothing is selected. Clearing the selection is a real need, for example when a size choice rules out all colors. No position equals -1, so every row then falls into the else branch and gets its saved background, with no extra code in getView.

Changing the selection needs a setter that stores the position and calls `notifyDataSetChanged`. The list view then rebinds visible rows and the highlight moves. The else branch that restores `defaultBackground` already handles recycled views. Before, a recycled view that once showed position 0 needs that branch so it does not stay highlighted. Now the same holds for a view that showed whatever position was selected, so I only reword that comment.

I reject out-of-range values rather than clamping them. If position 7 is asked for in a three-color list, the highlight should not quietly jump to the last color. The setter ignores anything below -1 or at or above the list size. It also treats a null list as size 0, so only -1 is accepted then. Setting the position that is already selected returns early. That avoids a pointless rebind, and the listener is not told about a change that did not happen.

A listener is the natural way for the page to learn about a change. It may need to update a price, an image or a stock label. I add a small callback interface next to `ColorViewHolder`, so it sits with the adapter's other nested type. It receives the new position and the matching `Color`, which is null when the selection is cleared. The setter calls it after `notifyDataSetChanged`, so the list has already been told to refresh when the callback runs. The listener may be null, and that is the default, so today's caller sees no change.

Reading the choice back gets its own accessor that returns the selected `Color`. It returns null when nothing is selected, when the list is null, or when the stored index falls outside the list. The last case can happen if someone changes the list the adapter shares with the activity without telling it. The plain position is also available, for callers that save and restore state.

The list itself may change, for example after a reload of the product. So I add a way to replace the colors. It resets the selection to 0, or to -1 if the new list is empty or null, and then notifies. I reset instead of keeping the old index. After new data the old index may point at a different color, or past the end, and "first color selected by default" is the rule the screen already uses. The listener is not called from there. That is a data load, not a user choice, and the caller that gave the data knows the selection went back to the first entry.

`getItem` now returns `this.colors.get(i)`. That is the honest answer for a `BaseAdapter`, and it relies on the same non-null list that `getCount` already needs. `getItemId` returns the position, the usual choice when entries have no stable id. It at least tells apart the rows an item click reports. Today's caller probably reads the label tag in its click handler. The tag is still set in getView, and I reword the `getItem` comment so it says that both ways now exist.

Here is an example with a list of Red, Blue and Green. Today getView paints row 0 (Red) selected and rows 1 and 2 with their saved backgrounds. `getItem(1)` gives null and there is no way to highlight Blue. With the change, a fresh adapter looks identical: the selected position is 0, Red is highlighted and the selected color is Red. Selecting position 1 stores 1 and rebinds, so Blue gets the selected drawable and Red gets its saved background back. The listener receives 1 and Blue, and `getItem(1)` returns Blue. Selecting 1 again does nothing. Selecting 3 is ignored, because 3 is not below the size of 3. Selecting -1 leaves every row plain, the selected color becomes null, and the listener receives -1 and null.

Now a second example. Replacing the data with a two-entry list of Black and White resets the selection to 0, so Black is highlighted and the listener stays silent. Replacing it with an empty list gives -1, and the selected color is null. Replacing it with null also gives -1 without throwing. `getCount` would still throw on a null list, as it does today. Guarding that is a separate matter and I leave it alone.

I also update the comments at the top of the file and on the class. They now describe one selected position that starts at 0 and can be changed or cleared, instead of "position 0 is given the selected-color drawable". The old wording would become false.

A test should pin down several things. A fresh adapter reports position 0 and the first color. Binding any position other than the selected one gives that row its saved background, including a view recycled from the selected row. Out-of-range and repeated positions change nothing and fire no callback. Clearing the selection fires the callback with -1 and null. Replacing the data resets the position to 0, or to -1 for an empty or null list. `getItem` and `getItemId` return the color and the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Color entries into a list or grid view, one inflated row per entry showing the
  * color description. Rows are reused through a ColorViewHolder kept as the row view's tag, which
- * holds the label and the row's original background. Position 0 is given the selected-color
- * drawable and every other position gets its saved background back, so only the first entry looks
- * selected.
+ * holds the label and the row's original background. The adapter keeps one selected position,
+ * which starts at 0 and can be changed or cleared by the caller; that position is given the
+ * selected-color drawable and every other position gets its saved background back, so exactly one
+ * entry (or none) looks selected at a time.
  */
 package mall.orderconfirm;
 
@@ -23,6 +24,7 @@
 /**
  * 颜色列表适配器Adapter。注意：其继承自android原生的BaseAdapter而非
  * 自定义的ListDataAdapter，所以下面的方法都需要自行实现。
+ * 适配器自己记录当前选中的颜色：默认选中第1个，可由调用方更改或取消选中。
  */
 public class ColorAdapter extends BaseAdapter
 {
@@ -34,6 +36,12 @@
 	private Context context;
 	private int layoutResource;//此ListView中Item的布局
 	
+	/** 当前选中的颜色位置，-1表示没有选中项（默认选中第1个） */
+	private int selectedPosition = 0;
+	
+	/** 选中颜色变化时的回调，可为null */
+	private OnColorSelectedListener onColorSelectedListener = null;
+	
 	
 	/**
 	 * 商品详情——商品颜色列表适配器Adapter构造方法.
@@ -62,9 +70,9 @@
 	 */
 	public Object getItem(int i)
 	{
-		// No item is returned for any position; the Color for a row is put on its label as a tag
-		// in getView instead.
-		return null;
+		// The Color for the position is returned here; getView also puts it on the row's label as
+		// a tag so code that holds only the label can still reach it.
+		return this.colors.get(i);
 	}
 	
 	/**
@@ -72,7 +80,8 @@
 	 */
 	public long getItemId(int i)
 	{
-		return 0;
+		// Entries have no stable id of their own, so the position serves as the id.
+		return i;
 	}
 	
 	/**
@@ -115,9 +124,10 @@
 			viewHolder.label.setTag(color);
 		}
 
-		// The else branch matters for reused views: a view that once showed position 0 would
-		// otherwise keep the selected drawable at another position.
-		if (position == 0)//第1个默认选中
+		// The else branch matters for reused views: a view that once showed the selected position
+		// would otherwise keep the selected drawable at another position. When nothing is
+		// selected (-1) every row takes the else branch.
+		if (position == this.selectedPosition)//当前选中项
 			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.common_good_detail_color_selected));//更改背景
 		else
 			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
@@ -126,6 +136,71 @@
 	}
 	
 	/**
+	 * 返回当前选中的颜色位置.
+	 * 
+	 * @return 选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * 更改选中的颜色并刷新列表，选中项确实变化时通知回调.
+	 * 
+	 * @param position 要选中的位置，传入-1表示取消选中；超出范围的值会被忽略
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int count = (this.colors == null ? 0 : this.colors.size());
+		if(position < -1 || position >= count)
+			return;
+		if(position == this.selectedPosition)
+			return;
+		
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+		
+		if(this.onColorSelectedListener != null)
+			this.onColorSelectedListener.onColorSelected(position, getSelectedColor());
+	}
+	
+	/**
+	 * 返回当前选中的颜色.
+	 * 
+	 * @return 选中的Color，没有选中项或位置已失效时返回null
+	 */
+	public Color getSelectedColor()
+	{
+		if(this.colors == null
+				|| this.selectedPosition < 0
+				|| this.selectedPosition >= this.colors.size())
+			return null;
+		return this.colors.get(this.selectedPosition);
+	}
+	
+	/**
+	 * 替换颜色数据，并把选中项重置为第1个（数据为空时为不选中）.
+	 * 注意：此方法不会通知选中回调。
+	 */
+	public void setColors(List<Color> pData)
+	{
+		this.colors = pData;
+		this.selectedPosition = (pData != null && pData.size() > 0 ? 0 : -1);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置选中颜色变化时的回调.
+	 * 
+	 * @param l 回调，传入null表示不再通知
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener l)
+	{
+		this.onColorSelectedListener = l;
+	}
+	
+	/**
 	 * 颜色Item的ViewHolder.
 	 */
 	public static class ColorViewHolder
@@ -133,4 +208,18 @@
 		public TextView label;
 		public Drawable defaultBackground;
 	}
+	
+	/**
+	 * 选中颜色变化的回调接口.
+	 */
+	public interface OnColorSelectedListener
+	{
+		/**
+		 * 选中项变化后调用（列表已刷新）.
+		 * 
+		 * @param position 新的选中位置，取消选中时为-1
+		 * @param color 新选中的Color，取消选中时为null
+		 */
+		void onColorSelected(int position, Color color);
+	}
 }
